Simplify the scheduling and delay code of the icon update check without changing its normal results. Today `scheduleCheck` cancels the job and then still asks whether that same job is pending, with a branch that would ignore the delay it was just given. The scheduler lookup, the log tag and the one-day fallback are also each repeated. The requested delay should always be the one that gets scheduled, and each of those repeated pieces should be stated once. Job settings, computed delays and the remaining log texts must stay as they are, so that existing callers notice no difference.

`scheduleCheck` does two things that contradict each other. It calls `cancel(CHECK_JOB_ID)` and immediately afterwards calls `getPendingJob(CHECK_JOB_ID)`, building the new job only if the result is null. Since the cancel has just removed any job under that id, the null case is the only one that occurs in ordinary use. The `else` branch, which logs that the check job has been scheduled, is effectively dead, yet it forces a reader to work out when it could run.

The one way to reach that branch is a race: another caller schedules under the same id between the cancel and the query. In that case the present code keeps the other caller's job and silently drops the delay it was given. That goes against the comment above the function, which says the new delay replaces the old one. Removing the query therefore removes a branch and also makes the function follow its own description in the racy case. This is the only difference in scheduling, and the "has been scheduled" message disappears along with the branch.

I could instead keep the pending check and remove the cancel, but that would reverse the meaning: a second call with a different delay would be ignored while a job is pending. SettingActivity and LaunchIconService both pass `0L` to get a check right away, so ignoring them because a one-day job is waiting would be wrong. The cancel stays and the query goes.

`JobScheduler.schedule` already replaces a job with the same id, so the explicit cancel could arguably go too. I keep it because it matters when building or scheduling throws: today the old job is already gone by then, and the exception is only logged. Without the cancel, the old job would survive such a failure. That is a behaviour change nobody needs here, and the comment states that cancelling comes first.

The scheduler lookup with its cast appears in both `cancelCheck` and `scheduleCheck`, under two variable names, one of them the odd `javaScheduler`. A small private `getJobScheduler` covers both. In `scheduleCheck` I fetch the scheduler once, before the `try`, so a failure in the lookup or in the cancel still propagates to the caller as it does now, instead of being caught and logged. The tag string, which is written out in every log call, becomes a private `TAG` constant with the same value.

`computeDelayMillis` has a similar problem in its control flow. It reads the clock before it knows whether it needs it, holds the one-day value in a local, and returns that local from two different levels of a nested `if`. I check for a null `round` or `offset` first and return a `DEFAULT_DELAY_MILLIS` constant. After that check both parameters are smart-cast to `Int`, so the formula needs no nesting, and one last expression handles the negative result. The constant is `24 * 60 * 60 * 1000L`, which is 86400000, the same value the local holds now.

Two inputs show that the arithmetic is unchanged. With `round` 6 and `offset` 600 at 14:30:15, both forms compute 21600 - 7200 - 1800 - 15 + 600 = 13185 seconds and return 13185000. With `round` 1 and `offset` -3600 at 10:20:00, both compute 3600 - 0 - 1200 - 0 - 3600 = -1200 seconds, and the negative result gives 86400000. At exactly 10:00:00 the same arguments give 0, which is not below zero, so 0 is returned as before. I keep the comparison strict for that reason.

A `round` of 0 still throws an `ArithmeticException` from `hours % round`. That is a separate question about what the server policy may contain, so I leave it alone instead of mixing a new result into a simplification. The signatures of all three public functions stay the same. That matters because AutoCheckService passes nulls to get the default delay, and LaunchIconServiceTest compares a job's minimum latency with `computeDelayMillis(null, null)`.

A test should pin down that two `scheduleCheck` calls in a row, first with 86400000 and then with 0, leave one pending job whose minimum latency is 0, and that it is persisted and requires any network. For the delay, the null cases and a negative `offset` large enough to push the result below zero at any time of day should both give 86400000. The 14:30:15 case would need a controllable clock, because the function reads `Calendar.getInstance()` directly, and I am not adding one here.

@@ -20,34 +20,35 @@
      */
     private const val CHECK_JOB_ID = 103996
 
+    private const val TAG = "IconAutoCheckManager"
+
+    private const val DEFAULT_DELAY_MILLIS = 24 * 60 * 60 * 1000L
+
     fun cancelCheck(context: Context) {
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        jobScheduler.cancel(CHECK_JOB_ID)
+        getJobScheduler(context).cancel(CHECK_JOB_ID)
     }
+
+    private fun getJobScheduler(context: Context): JobScheduler =
+        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
     /**
      * Any existing job is cancelled first so the new delay replaces the old one; an exception
      * while building or scheduling the job is only logged.
      */
     fun scheduleCheck(context: Context, delay: Long) {
-        val javaScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        javaScheduler.cancel(CHECK_JOB_ID)
-        val pendingJob = javaScheduler.getPendingJob(CHECK_JOB_ID);
+        val jobScheduler = getJobScheduler(context)
+        jobScheduler.cancel(CHECK_JOB_ID)
         try {
-            if (pendingJob == null) {
-                val componentName = ComponentName(context, AutoCheckService::class.java)
-                val jobInfo = JobInfo.Builder(CHECK_JOB_ID, componentName)
-                    .setMinimumLatency(delay)
-                    .setPersisted(true)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .build()
-                javaScheduler.schedule(jobInfo)
-                UxLogger.Companion.logDebug("IconAutoCheckManager", "start jobScheduler service")
-            } else {
-                UxLogger.Companion.logDebug("IconAutoCheckManager", "check job has been scheduled: $pendingJob")
-            }
+            val componentName = ComponentName(context, AutoCheckService::class.java)
+            val jobInfo = JobInfo.Builder(CHECK_JOB_ID, componentName)
+                .setMinimumLatency(delay)
+                .setPersisted(true)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build()
+            jobScheduler.schedule(jobInfo)
+            UxLogger.Companion.logDebug(TAG, "start jobScheduler service")
         } catch (e: Exception) {
-            UxLogger.Companion.logError("IconAutoCheckManager", "schedule checkTask error: $e")
+            UxLogger.Companion.logError(TAG, "schedule checkTask error: $e")
         }
     }
 
@@ -58,22 +59,16 @@
      * negative offset, gives one day.
      */
     fun computeDelayMillis(round: Int?, offset: Int?): Long {
+        if (round == null || offset == null) {
+            return DEFAULT_DELAY_MILLIS
+        }
+
         val calendar = Calendar.getInstance()
         val hours = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = calendar.get(Calendar.MINUTE)
         val seconds = calendar.get(Calendar.SECOND)
-        val defaultDelay =  24 * 60 * 60 * 1000.toLong()
+        val delay = (round * 3600L - hours % round * 3600L - minutes * 60L - seconds + offset) * 1000L
 
-        return if (round == null || offset == null) {
-            defaultDelay
-        } else {
-            val delay: Long = (round * 3600L - hours % round * 3600L - minutes * 60L - seconds + offset) * 1000L
-
-            if (delay < 0) {
-                defaultDelay
-            } else {
-                delay
-            }
-        }
+        return if (delay < 0) DEFAULT_DELAY_MILLIS else delay
     }
 }
